When loading a group's activities fails, the activities button in the chat header says the group has none. That is wrong, and the only way to try again is to leave the chat and reopen it. After a failed load, including one the server answers with an error code, tapping the button should load the activities again. A tap made while they are loading should also count: open the list when it arrives, or say there are none if it comes back empty, unless the user has left the screen meanwhile. Groups that really have none should keep today's message.

The right button handler in the header has three outcomes. If qunActivities has entries it calls showActivities. Otherwise it looks at qunActivitiesScene: null produces the no_qun_acitivities toast, and non-null produces the loading_qun_acitivities toast. So one reference answers two different questions, whether a request is running and whether the group has anything to show.

That works while the request succeeds. When it fails, end() sets qunActivitiesScene to null in its error branch, and the comment there admits that the button then reports "none" instead of "loading". The same happens when a response arrives with a nonzero rcode: nothing goes into the list, the view is set to INVISIBLE and the scene is cleared. In both cases the screen claims something about the group that it never learned, and the handler offers no second attempt.

Take a chat opened with no connection, where end() gets a type of 3. Under the present lines the error branch nulls the scene, the list stays empty, and every later tap shows the "none" toast, even once the connection is back. Under the new lines the same failure sets qunActivitiesLoadFailed to true. The next tap shows the loading toast and sends a fresh GetQunInfoScene. If that returns two activities, the list opens without another tap.

The missing piece is a memory of how the last request ended, so I add a boolean for it next to the scene field. I considered keeping the failed scene around instead of nulling it, but then the handler would report "loading" for a request that is already over, which only swaps one wrong statement for another. A separate flag keeps the meaning of qunActivitiesScene as its comment gives it: non-null only while a request is in flight.

Retrying on its own from end() is the other obvious route. I reject it because a persistent failure would turn into a request loop unless I also add delays and a limit. A tap is a clear sign that someone wants the list, and it paces the retries naturally. The existing initChatScene already builds and sends the right scene, so the retry calls it, and it resets the failure flag as it starts.

A retry that only fills the list quietly would be awkward, because the user would have to guess when to tap again. So I also remember that the button was tapped and act on it when the answer comes. That applies equally to a tap during the very first load, which today gets a toast and is then forgotten. With showActivitiesOnLoad set, an answer with activities opens the list and an empty successful answer shows the "none" toast, so the loading message is followed by a real result.

Both ways a request can finish need the same bookkeeping, so I put it in onQunActivitiesRequestEnd, which takes whether the load failed. It clears the scene, records the outcome, consumes the remembered tap, and calls openQunActivities only after a success. That last condition matters: openQunActivities starts a new request when the failure flag is set, so calling it after a failure would bring back exactly the loop I want to avoid.

The rcode case needs care with visibility. A response with rcode 1 sets qunActivitiesView to INVISIBLE, which was final as long as no second request could follow. Now a retry can fill the list afterwards, and showActivities may not undo that setting; I would have to check the widget to know. Setting the view to VISIBLE just before showActivities settles it, and it is only done when there are activities to show, so an empty view is never uncovered by it.

Leaving the screen should cancel the remembered tap. If someone taps, goes to another screen and the response lands meanwhile, a list popping open behind them or greeting them on return would be a surprise. Clearing showActivitiesOnLoad in onPause, where topInstance is already cleared, handles that. The request itself carries on, and its activities are still stored, so the next tap opens them straight away. This is also why the visibility is restored in openQunActivities and not in end().

Repeated taps are safe. While a scene is in flight openQunActivities only shows the loading toast and sets the flag again, so there is never more than one activity request at a time. A retry starts only when qunActivities is empty, so a second response cannot append duplicates to a list that only grows. Inside that method the toast comes before initChatScene, so even a request that fails immediately leaves the messages in a sensible order.

One limit remains: when a retry fails, nothing further is said after the loading toast. The two strings the button uses are "none" and "loading", and neither describes a failure, so a proper message would need a new string resource. Showing "none" there would repeat the present mistake. The button stays useful, since the next tap tries again. For other code nothing moves: callers open the screen through intentFor and use topInstance with getQunId, and those keep their signatures and meaning.

A test should pin down the outcomes by request result. After a failed end(), a tap must send one new scene and a second tap must send none while it runs. After an rcode of 1 followed by a successful retry, the view must be VISIBLE with its list opened. After an empty response with rcode 0, a tap must show the "none" toast and send nothing. Finally, a tap followed by onPause and then a successful response must leave the list closed until the next tap.

@@ -115,9 +115,20 @@
   private List<QunActivity> qunActivities = new ArrayList<>();
   /**
    * Non-null only while the activity request is in flight: set in initChatScene and nulled when
-   * end() sees it succeed or fail. The header button uses this to tell "loading" from "none".
+   * end() sees it succeed or fail. Together with qunActivitiesLoadFailed it lets the header button
+   * tell "loading", "failed" and "none" apart.
    */
   private GetQunInfoScene qunActivitiesScene;
+  /**
+   * True when the last activity request ended without a usable answer, so that the header button
+   * asks again instead of claiming that the group has no activities.
+   */
+  private boolean qunActivitiesLoadFailed;
+  /**
+   * Set when the header button is tapped before the activities are there; the list then opens as
+   * soon as they arrive. Dropped in onPause.
+   */
+  private boolean showActivitiesOnLoad;
   /**
    * User-info requests in flight, keyed by user id; requestUser skips ids already present and
    * end() removes the entry when its scene finishes.
@@ -152,18 +163,7 @@
     header.setRightButton1OnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Three outcomes: loaded activities are shown; no activities and no pending request means
-        // the group has none; a pending request means they are still loading.
-        if (qunActivities != null && qunActivities.size() > 0) {
-          qunActivitiesView.showActivities();
-        } else {
-          if (qunActivitiesScene == null) {
-            ToastUtils.showLongToast(QunChatActivity.this, getString(R.string.no_qun_acitivities));
-          } else {
-            ToastUtils.showLongToast(QunChatActivity.this,
-                getString(R.string.loading_qun_acitivities));
-          }
-        }
+        openQunActivities();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -231,8 +231,43 @@
    * qunActivitiesScene.
    */
   private void initChatScene() {
+    qunActivitiesLoadFailed = false;
     qunActivitiesScene = new GetQunInfoScene(qunId);
     NetworkState.getNetCore().send(qunActivitiesScene);
+  }
+
+  /**
+   * Shows the loaded activities, or says that the group has none. While they are still loading, or
+   * after a failed load, which is started again here, the list opens once the answer arrives.
+   */
+  private void openQunActivities() {
+    if (qunActivities.size() > 0) {
+      // An earlier failed response may have hidden the view.
+      qunActivitiesView.setVisibility(View.VISIBLE);
+      qunActivitiesView.showActivities();
+    } else if (qunActivitiesScene == null && !qunActivitiesLoadFailed) {
+      ToastUtils.showLongToast(this, getString(R.string.no_qun_acitivities));
+    } else {
+      showActivitiesOnLoad = true;
+      ToastUtils.showLongToast(this, getString(R.string.loading_qun_acitivities));
+      if (qunActivitiesScene == null) {
+        initChatScene();
+      }
+    }
+  }
+
+  /**
+   * Records how the activity request ended and answers a tap that was waiting for it. A failure
+   * only drops the tap: opening here would send the next request at once.
+   */
+  private void onQunActivitiesRequestEnd(boolean failed) {
+    boolean openNow = showActivitiesOnLoad && !failed;
+    qunActivitiesScene = null;
+    qunActivitiesLoadFailed = failed;
+    showActivitiesOnLoad = false;
+    if (openNow) {
+      openQunActivities();
+    }
   }
 
   @Override
@@ -245,6 +280,8 @@
   @Override
   protected void onPause() {
     topInstance = null;
+    // The list should not pop open after the user has left the screen.
+    showActivitiesOnLoad = false;
     super.onPause();
   }
 
@@ -467,16 +504,15 @@
         rongYunChatList.getRongYunMessageListAdapter().notifyDataSetChanged();
       }
     } else if (type != 0 && type != 4 || code >= 246) {
-      // A failed activity request clears the scene, so the header button reports "none" instead of
-      // "loading".
+      // A failed activity request is remembered, so the next tap on the header button retries it.
       if (scene == qunActivitiesScene) {
-        qunActivitiesScene = null;
+        onQunActivitiesRequestEnd(true);
       }
     } else if (scene == qunActivitiesScene) {
       LZSNSBusinessPtlbuf.ResponseGetQunInfo response =
           ((GetQunInfoParser) qunActivitiesScene.scene.getResponse()).qunInfoResponse;
       // With a nonzero rcode or no activities, the activities view is hidden instead of being
-      // shown empty.
+      // shown empty; openQunActivities makes it visible again once a retry has filled the list.
       if (response.getRcode() == 0 && response.getQunActiviesCount() > 0) {
         for (LZSNSModelsPtlbuf.qunActivity pbQunActivities : response.getQunActiviesList()) {
           qunActivities.add(QunActivity.copyFrom(pbQunActivities));
@@ -485,7 +521,8 @@
       } else {
         qunActivitiesView.setVisibility(View.INVISIBLE);
       }
-      qunActivitiesScene = null;
+      // A nonzero rcode says nothing about the group's activities, so it counts as a failed load.
+      onQunActivitiesRequestEnd(response.getRcode() != 0);
     } else {
       switch (scene.getCmdId()) {
         case 1543:
